The explore list always places one ad after every ten products, and callers have no way to change that spacing. The number is also written twice: the position arithmetic reads the interval field, but the row count repeats a bare 10. Editing only one of them would give rows the wrong holder or index. Screens with few products, or ones that want sparser ads, need to choose the spacing themselves. Setting it should refresh the list, and a spacing below one should be refused. Today's behaviour, one ad per ten products, must stay the default.

Today `adsInterval` is a private final field set to 10. `getItemViewType` and `onBindViewHolder` both derive `linePos` from it as `(position - 1 - adsInterval) / (adsInterval + 1)`. `getItemCount` does not use it. It computes `Math.min(ads.size(), items.size() / 10)` with a literal 10. The class comment already warns that these three methods must agree, yet the interval lives in two places. The value is also final and private, so a screen cannot choose its own ad density without touching the adapter.

The fix has two parts. `getItemCount` reads `adsInterval` like the other two methods. The field stops being final, and a public setter changes it. I also add a public constant, `DEFAULT_ADS_INTERVAL`, holding 10, so the default has a name. A plain getter sits beside the setter. `ExploreFragment` builds the adapter with the three-argument constructor and never sets an interval, so it still gets one ad per ten products.

I considered a constructor overload that takes the interval. The existing setters for the ads and item listeners point the other way. The fragment calls `setAdsListener` and `setItemListener` after construction, so a setter fits how this adapter is already configured. A setter can also change the spacing later, for example when the ad list arrives after the products.

The setter must reject values below 1. With an interval of 0, the divisor `adsInterval + 1` becomes 1, and `items.size() / adsInterval` in the count divides by zero. A negative interval would make both the count and the view type nonsense. I throw an `IllegalArgumentException` rather than clamp silently, because a wrong spacing passed in is a caller bug worth surfacing. When the value really changes, every position after the first ad slot moves. So the setter calls `notifyDataSetChanged`, which is the only honest notification here. Setting the same value again does nothing.

Here is an example with the current defaults: 25 items and 3 ads. The count is 25 + min(3, 2) + 1 = 28, with ads at positions 11 and 22, and that stays exactly the same. Now call `setAdsInterval(5)` on the same data. The count becomes 25 + min(3, 5) + 1 = 29, and ad slots sit at every multiple of 6 up to 18.
- Position 6 gives (6 - 1 - 5) / 6 = 0 with remainder 0, so it is ad 0.
- Position 7 gives linePos 0 with remainder 1, so it is a product. Its index is 7 - 1 - 6 / 6 = 5, the sixth product.
- Position 18 is ad 2.
- Position 28 gives linePos 3, which is not below `ads.size()`. The past-the-ads branch then yields 28 - 1 - 3 = 24, the last product.

So the count and both index paths line up once they share the field.

An edge case is an item count that is an exact multiple of the interval. With 10 items, 1 ad and the default interval, the count is 12 and position 11 is an ad after the last product. That behaviour already exists and the generalised formula keeps it. With an interval of 1, the ads alternate with products until the ads run out, and the same arithmetic still holds. For example, 3 items and 5 ads give 3 + 3 + 1 = 7 rows, with ads at 2, 4 and 6.

Several comments quote literal numbers tied to ten: the field comment, the count comment, the truncating-division explanation in `getItemViewType`, and the ad-region note in `onBindViewHolder`. They become false as general statements once the interval can change. I reword them to speak of `adsInterval` and keep the numeric walk-throughs as examples marked as using the default interval. The worked number 25 + 2 + 1 = 28 is still right for the default.

A test should pin down several things.
- With the default, the counts and view types match today's for 25 items and 3 ads.
- After `setAdsInterval(5)`, the count is 29 and positions 6, 12 and 18 report type 2.
- The setter throws for 0 and for a negative value, and leaves the interval at its old value.
- Setting the current value does not trigger a data-set notification.

@@ -28,9 +28,14 @@
     AdsActionListener adsListener;
     ItemClickListener2 itemListener;
     /**
-     * Products between two ads; with 10 the ad slots are positions 11, 22, 33 and so on.
-     */
-    private final int adsInterval = 10;
+     * Products between two ads unless setAdsInterval chooses otherwise.
+     */
+    public static final int DEFAULT_ADS_INTERVAL = 10;
+    /**
+     * Products between two ads; with 10 the ad slots are positions 11, 22, 33 and so on, and in
+     * general every multiple of adsInterval + 1. Always at least 1.
+     */
+    private int adsInterval = DEFAULT_ADS_INTERVAL;
 
     private List<ExploreListItem> items;
     private List<AdsInfo> ads;
@@ -96,16 +101,36 @@
         this.itemListener = listener;
     }
 
+    /**
+     * Sets how many products appear between two ads. Values below 1 are rejected, since the
+     * position arithmetic needs at least one product per ad slot. Refreshes the list when the
+     * interval actually changes.
+     */
+    public void setAdsInterval(int interval) {
+        if (interval < 1) {
+            throw new IllegalArgumentException("adsInterval must be at least 1: " + interval);
+        }
+        if (interval != adsInterval) {
+            adsInterval = interval;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getAdsInterval() {
+        return adsInterval;
+    }
+
     @Override
     public int getItemCount() {
-        // Count is header plus items plus one ad per full ten items, capped at ads.size(). For
-        // example, 25 items and 3 ads give 25 + 2 + 1 = 28. If there are no ads, no ad
-        // rows are counted. A null items list gives the header only.
+        // Count is header plus items plus one ad per full adsInterval items, capped at
+        // ads.size(). For example, with the default interval of 10, 25 items and 3 ads give
+        // 25 + 2 + 1 = 28. If there are no ads, no ad rows are counted. A null items list gives
+        // the header only.
         int count;
         if (items != null) {
             if (ads != null) {
                 if (ads.size() > 0) {
-                    count = items.size() + Math.min(ads.size(), items.size() / 10) + 1;
+                    count = items.size() + Math.min(ads.size(), items.size() / adsInterval) + 1;
                 } else {
                     count = items.size() + 1;
                 }
@@ -131,10 +156,10 @@
         if (position == 0) {
             type = 0;
         } else {
-            // Java division truncates toward zero, so positions 1 to 10 give linePos 0 with a
-            // negative remainder and stay products; position 11 gives 0 with remainder 0, the
-            // first ad; position 22 gives 1 with remainder 0, the second. Once linePos reaches
-            // ads.size() no more ads appear.
+            // Java division truncates toward zero, so with the default interval of 10 positions
+            // 1 to 10 give linePos 0 with a negative remainder and stay products; position 11
+            // gives 0 with remainder 0, the first ad; position 22 gives 1 with remainder 0, the
+            // second. Once linePos reaches ads.size() no more ads appear.
             int linePos = (position - 1 - adsInterval) / (adsInterval + 1);
             if (linePos >= ads.size()) {
                 type = 1;
@@ -167,8 +192,9 @@
                             ImageOptions.getCover1Options());
                     ((AdsHolder) holder).itemView.setOnClickListener(new AdsClickListener(this, linePos, adsInfo));
                 } else {
-                    // Inside the ad region one ad follows every ten products, so subtract the ads
-                    // passed: position 12 gives 12 - 1 - 1 = 10, the eleventh product.
+                    // Inside the ad region one ad follows every adsInterval products, so subtract
+                    // the ads passed: with the default interval of 10, position 12 gives
+                    // 12 - 1 - 1 = 10, the eleventh product.
                     int itemPos = position - 1 - (position - 1) / (adsInterval + 1);
                     if (itemPos < items.size()) {
                         bindItem((HomeItemHolder) holder, itemPos);
